The lightning dragon spell ids do not follow one pattern. Some carry the lightning_dragon_ prefix and others do not, and the halberd has it although its class is plain HeavenlyHalberdMagic. Asking for trnightmare:heavenly_halberd or trnightmare:lightning_dragon_roaring_thunder therefore finds nothing, though either is a reasonable guess.

For the four spells whose class name does not start with LightningDragon (the halberd, Lightning Body, Raging Bolt and Roaring Thunder), the id should resolve both with and without the prefix. The ids registered today must stay the real ones, so saves keep working, and the set of spells must still hold each spell once.

Every spell here is queued on SPELLS under one literal id, and that literal is the only name the registry learns. The ids are not uniform. The roar and the appetite spell carry the lightning_dragon_ prefix and so do their classes. ROARING_THUNDER is registered as roaring_thunder, with no prefix. The halberd is the odd one: its id is lightning_dragon_heavenly_halberd while its class is HeavenlyHalberdMagic. The comment above that holder already warns about the mismatch, but a comment in the source does nothing for someone typing an id.

The cause is that init only attaches the register and never tells it that a spell may be known under a second name. A lookup for the wrong form is simply a lookup for an unknown id. What the caller does then depends on the caller, but it cannot reach the spell, and nothing points to the near miss.

The tempting fix is to rename the ids so they all match. I reject that. Learned skills are probably saved by id, so a rename risks players losing spells, and anything that already uses the present strings would break. The ids have to stay exactly as they are, with the other form as an extra way in. Registering a second holder under the other name is also wrong: it would construct a second skill instance, and spells would return it too. MagicSchoolColors takes spells to colour this school, so a duplicate would travel further than this class.

DeferredRegister has addAlias for this situation. An alias maps one id onto another in the registry without creating an entry, so there is still one skill object with one registered id. Because spells returns the register's entries, and an alias is not an entry, that collection keeps its contents and order.

I limit it to the spells whose class lacks the LightningDragon prefix: the halberd, Lightning Body, Raging Bolt and Roaring Thunder. Doing it for all of them would make names such as trnightmare:roar or trnightmare:force, which are far too general to claim for one school in a shared namespace. For these four, both forms are specific enough. It does mean the list in init is kept by hand, unlike spells, so the comment that tells people how to add a spell has to say so, otherwise the next unprefixed spell is forgotten.

Rather than write four pairs of strings, I derive the second form from the holder's own id. If the path starts with the prefix, the prefix comes off; otherwise it goes on. Take trnightmare:heavenly_halberd. Under the present lines it matches nothing, since only lightning_dragon_heavenly_halberd is queued. Under the new lines the holder's path starts with lightning_dragon_, the remainder is heavenly_halberd, and that id points at the registered one. In the other direction, roaring_thunder has no prefix, so trnightmare:lightning_dragon_roaring_thunder becomes the extra name, while trnightmare:roaring_thunder resolves directly as it does today. Using withPath on the existing id keeps the namespace, so the trnightmare literal is not repeated.

Timing matters. Aliases have to be on the register before it fills the registry, so I add them in init ahead of attaching the bus. The holders exist by then, because calling init initializes the class first, and getId needs only the key, not a bound value. NightmareRegistry already calls init with the mod bus, so nothing outside has to change and the signature stays the same.

One edge deserves a check: another school sharing the trnightmare namespace could register a spell really named heavenly_halberd. As I understand the registry, a real entry wins over an alias of the same name, so that spell would stay reachable and only the shortcut here would be lost. I still want to confirm there is no such id among the other schools. I also want to confirm that the skill registry honours aliases on whichever lookup path commands use, since that registry is created by the skill library and not here.

A test after registry setup should pin down that each of the four spells is returned as the same instance for both forms, that the registry still reports the original id for that instance, and that spells has the same number of holders as before. It should also check that trnightmare:roar resolves to nothing from this class, so the narrow scope is deliberate and stays that way.

@@ -3,6 +3,10 @@
  * namespace. Each holder is queued when the class initializes, and init attaches the register to
  * the mod event bus so the eight skill constructors run during registry setup. spells exposes the
  * queued holders together, so other code can walk the whole set instead of naming each field.
+ *
+ * Some ids carry the lightning_dragon_ prefix and some do not. For the spells whose class name
+ * lacks that prefix, init also adds the other form of the id as an alias, so both forms find the
+ * skill. The id given to register stays the real one, and aliases never show up in spells.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -20,6 +24,8 @@
 
 import java.util.Collection;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +38,11 @@
      */
     private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
 
+    /**
+     * The part of an id path that names the school. Only some of the ids below start with it.
+     */
+    private static final String SCHOOL_PREFIX = "lightning_dragon_";
+
     public static final DeferredHolder<ManasSkill, LightningDragonRoarMagic> LIGHTNING_DRAGON_ROAR = SPELLS.register("lightning_dragon_roar", LightningDragonRoarMagic::new);
 
     public static final DeferredHolder<ManasSkill, LightningDragonJawMagic> LIGHTNING_DRAGON_JAW = SPELLS.register("lightning_dragon_jaw", LightningDragonJawMagic::new);
@@ -40,8 +51,9 @@
 
     /**
      * The field and the id carry the lightning_dragon prefix, but the class is
-     * HeavenlyHalberdMagic. Other code looks this skill up by the string id, not by the class
-     * name.
+     * HeavenlyHalberdMagic. Other code looks this skill up by the string id, so init makes
+     * heavenly_halberd lead here as well. The prefixed id is the registered one and must not
+     * change.
      */
     public static final DeferredHolder<ManasSkill, HeavenlyHalberdMagic> LIGHTNING_DRAGON_HEAVENLY_HALBERD = SPELLS.register("lightning_dragon_heavenly_halberd", HeavenlyHalberdMagic::new);
 
@@ -53,7 +65,9 @@
 
     /**
      * Adding a spell means adding a holder like this one. It then reaches spells automatically,
-     * because that method reads the register rather than a hand-kept list.
+     * because that method reads the register rather than a hand-kept list. The aliases are a
+     * hand-kept list: a spell whose class name lacks the LightningDragon prefix also needs a line
+     * in init.
      */
     public static final DeferredHolder<ManasSkill, LightningDragonAppetiteMagic> LIGHTNING_DRAGON_APPETITE = SPELLS.register("lightning_dragon_appetite", LightningDragonAppetiteMagic::new);
 
@@ -69,8 +83,31 @@
     /**
      * Attaches the register so its suppliers run when the skill registry is built. If this is
      * never called, every holder above stays unbound.
+     *
+     * The aliases go in first, because the register takes no more of them once the registry is
+     * being filled.
      */
     public static void init(IEventBus modEventBus) {
+        aliasOtherForm(LIGHTNING_BODY);
+        aliasOtherForm(LIGHTNING_DRAGON_HEAVENLY_HALBERD);
+        aliasOtherForm(RAGING_BOLT);
+        aliasOtherForm(ROARING_THUNDER);
+
         SPELLS.register(modEventBus);
     }
+
+    /**
+     * Lets a spell be found with and without the school prefix. A prefixed id gets the bare form
+     * as its alias, and a bare id gets the prefixed form. Only the id is read here, so the holder
+     * does not have to be bound yet.
+     */
+    private static void aliasOtherForm(DeferredHolder<ManasSkill, ? extends ManasSkill> spell) {
+        ResourceLocation id = spell.getId();
+        String path = id.getPath();
+        String otherPath = path.startsWith(SCHOOL_PREFIX)
+                ? path.substring(SCHOOL_PREFIX.length())
+                : SCHOOL_PREFIX + path;
+
+        SPELLS.addAlias(id.withPath(otherPath), id);
+    }
 }
